A request sent with a callback waits for the service's reply with no limit. If the reply never comes, the callback hears nothing and every later request of that kind is rejected as already processing. Such a request should fail with a timeout error after two minutes and free its place. That also covers requests made before the reply channel is ready.

A reply or send failure must settle only the request it belongs to, never another one of the same kind, even when it is late or lacks a request code. Tokens in late replies must still be applied.

A callback handed to `sendEvents` or `sendEventIds` goes into a slot of `pendingCallbacks`, indexed by request code. `reserveSlot` puts it there with a `compareAndSet` that only succeeds on an empty slot. Once the send has gone through, the slot is emptied in two ways: `onReceiveResult` gets a reply with result code 85492 whose "Request" names it, or `onForeground` clears everything. Nothing measures how long a callback has been waiting.

So one lost reply blocks a whole kind of request. If the service process dies halfway, or answers with some other result code, the slot stays taken and its callback is never told. For most of the app's life that probably means no more events with a callback go out, because `onForeground` also quits the handler thread and is hardly a routine recovery step.

Take `sendEventIds`, which always uses request code 1. A call with callback A is sent and no reply comes. Three minutes later a call with callback B throws `RejectedExecutionException` with the text "Service already processing task 1 with registered service callback", and so does every call with a callback after it. With a limit of 120000 ms, A gets `onError` with a `TimeoutException` at the two-minute mark, slot 1 is empty, and B is accepted at minute three.

A timeout alone would bring in a new mistake. Suppose A has expired, B is waiting in slot 1, and then the reply to A turns up. The present receiver looks only at "Request", finds 1, and hands A's result to B. B would believe its ids were handled when they may not have been. Replies therefore have to be tied to the request they answer and not just to its kind.

The same confusion is possible today without any timeout. A null callback reserves nothing, so a request without a callback can overlap one that has one. The reply to the silent request then takes the other's callback out of the slot. The catch branch in `dispatch` does the same: when the silent request fails to send, `getAndSet` fetches whoever is waiting under that code and reports a failure that is not theirs. An identity per request settles both cases.

I considered sending a sequence number along and having the service echo it. That changes what travels between the two sides, and the service would have to cooperate. The request already carries a receiver, though, and a receiver is an identity by itself. If each request with a callback gets its own `ServiceResultReceiver` holding a small record of that request, the answer comes back attached to the right one, and the names and kinds of values in the builder stay as they are. The existing transports build a map or an intent through the same `putParcelable` call, so neither has to know.

The record is `PendingReply`, kept in a second array beside `pendingCallbacks`. I leave the existing array and its element type alone because it is public. Whoever wants to finish a request calls `take`, which succeeds only while that very record is still in its place; after that it cancels the timer and empties the callback slot. The order matters: as long as the callback slot is occupied nobody else can reserve it, so the old record cannot remove a newer callback. Comparing callbacks would be weaker, since a caller may well pass the same callback object again for its next request.

For the clock I use a `Handler` on the looper that already delivers replies. `TaskExecutor` is used in this class for the looper timer, but it is addressed by task type and I would need a new type defined elsewhere. The main looper would always be there, but a callback that writes to storage has no business running on it. On the reply looper, a timeout and a reply run one after the other, and callbacks hear of a timeout on the same thread that brings them results. `postDelayed` also does not count deep sleep, so a sleeping device does not use up the two minutes.

Requests can be made before that looper exists. They go out with a null receiver, so they can never be answered, and they need the limit most of all. `reserveSlot` stores the record first and then looks at `replyHandler`; `onLooperReady` sets `replyHandler` first and then walks the records. Whichever way the two interleave, at least one of them starts the timer. If both do, the first expiry or a reply removes both entries, and an entry posted later finds its record gone and does nothing. For these early requests the two minutes count from the moment the looper is ready.

Starting the timer at reservation and not at the send has a useful side effect. If building the request throws, for instance on the `Parcelable` cast of the metadata, the exception still reaches the caller as before, but the slot no longer stays taken for good: the timeout clears it and tells the callback too. After `onForeground` there is no looper left, so no timer can start there. That method still drops waiting callbacks without calling them, and I keep it that way because the channel is being shut down.

In `onReceiveResult` only the settling changes. Tokens, the additional tokens and "clse" are applied for every reply with the right result code, late or not, because that data is still valid for the metadata. On a security breach the listener is told as before and the request's own callback is dropped without a call. Since the receiver knows its request, "Request" in the reply is no longer needed, and a reply without it no longer runs into index -1. The request itself still carries "Request" for the service.

Two minutes is a judgement. Too short a limit would report failures for uploads that are merely slow, and a caller would probably send the same events again. Too long a limit keeps the blockage alive. The service presumably does network work before it answers, so I lean to the generous side and put the value in one constant. A callback can now hear of a timeout although the service finishes the work later, and callers should read the error as "outcome unknown".

Two things still need checking outside this code. The service should answer through the receiver that came with the request; if it kept an older receiver for later answers, those would no longer reach their callbacks. And `reserveSlot`, `newBuilder` and `dispatch` now pass the record along, so their signatures differ. They are probably only used by the two send methods, but a search before merging is cheap.

A test should use a transport that captures the receiver and a looper whose clock it can move. It should pin down that just before 120000 ms the callback is silent and `isProcessing(1)` is true, and that afterwards it has exactly one `TimeoutException` and the slot is free. It should then send a second request, deliver the first one's reply, and see the tokens stored while the second callback keeps waiting for its own. Further cases are a request made before `onLooperReady`, a silent request whose send fails while another waits, and a normal reply after which moving the clock on brings no error.

@@ -2,8 +2,10 @@
  * Client side of a link to a service. Events and event ids are written by the current
  * TransportFactory into a builder, tagged with a request code, the result receiver and the
  * metadata, and then sent. Each request code owns one slot in pendingCallbacks, so at most one
- * callback per task can wait at a time. A slot is freed when ServiceResultReceiver gets a reply
- * for it, when sending throws, or when onForeground clears all of them. The receiver exists only
+ * callback per task can wait at a time. A slot is freed when the reply to its own request comes
+ * in, when sending throws, when no reply comes within REPLY_TIMEOUT, or when onForeground clears
+ * all of them. A request with a callback carries a receiver of its own, so a late reply never
+ * reaches the callback of a later request. Receivers exist only
  * after ServiceHandlerThread has prepared its looper, and load swaps the transport, picks RPC mode
  * and sets or clears the additional report URL.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -67,9 +70,24 @@
     public Consumer<String> clseCallback;
     /**
      * Null until the looper is ready and again after onForeground; newBuilder puts it into every
-     * request so the service has somewhere to reply.
+     * request without a callback, while a request with one gets a receiver of its own.
      */
     public ResultReceiver receiver;
+    /**
+     * Milliseconds a callback waits for its reply before it gets a TimeoutException and its slot is
+     * freed.
+     */
+    public static final long REPLY_TIMEOUT = 120000;
+    /**
+     * Runs the reply timeouts on the looper that also delivers the replies; null whenever there is
+     * no such looper.
+     */
+    public volatile Handler replyHandler;
+    /**
+     * Parallel to pendingCallbacks: the record of the request whose callback waits in the same
+     * slot.
+     */
+    public final AtomicReferenceArray<PendingReply> pendingReplies = new AtomicReferenceArray<>(TASK_NAMES.length);
     /**
      * Raw type so either factory kind can be held; it is replaced on every load, so requests built
      * afterwards use the new factory.
@@ -147,10 +165,12 @@
 
         // clear all previous callbacks
         for (int i = 0; i < pendingCallbacks.length(); ++i) {
+            pendingReplies.set(i, null);
             pendingCallbacks.set(i, null);
         }
 
         receiver = null;
+        replyHandler = null;
     }
 
     @Override
@@ -175,7 +195,16 @@
      */
     @Override
     public void onLooperReady(Looper looper) {
-        receiver = new ServiceResultReceiver(new Handler(looper));
+        final Handler handler = new Handler(looper);
+        replyHandler = handler;
+        receiver = new ServiceResultReceiver(handler);
+        // requests reserved before this point had no handler to start their timeout on
+        for (int i = 0; i < pendingReplies.length(); ++i) {
+            final PendingReply reply = pendingReplies.get(i);
+            if (null != reply) {
+                reply.startTimeout(handler);
+            }
+        }
     }
 
     @Override
@@ -190,8 +219,8 @@
     @Override
     public void sendEvents(List<? extends EnabledProcessor> events, ResultCallback callback) {
         final int requestCode = useRpc ? 0 : 5;
-        reserveSlot(requestCode, callback);
-        final TransportBuilder<?> builder = newBuilder(requestCode);
+        final PendingReply reply = reserveSlot(requestCode, callback);
+        final TransportBuilder<?> builder = newBuilder(requestCode, reply);
         // Every event in the batch gets the same flag: with a null server URL all of them are
         // marked disabled.
         boolean enable = null != metadata.getServerUrl();
@@ -204,7 +233,7 @@
         } else {
             FieldElementHolder.events = events;
         }
-        dispatch(requestCode, builder);
+        dispatch(reply, builder);
     }
 
     /**
@@ -213,11 +242,11 @@
      */
     @Override
     public void sendEventIds(List<Integer> ids, String sessionId, ResultCallback callback) {
-        reserveSlot(1, callback);
-        final TransportBuilder<?> builder = newBuilder(1);
+        final PendingReply reply = reserveSlot(1, callback);
+        final TransportBuilder<?> builder = newBuilder(1, reply);
         builder.putIntegerList("event_ids", new ArrayList<>(ids));
         builder.putString("session", sessionId);
-        dispatch(1, builder);
+        dispatch(reply, builder);
     }
 
     @Override
@@ -231,22 +260,33 @@
      * overlap. With a callback, compareAndSet only succeeds on an empty slot; for example, a
      * second sendEventIds with a callback before the first reply fails here.
      */
-    public final void reserveSlot(int requestCode, ResultCallback callback) {
-        if (null != callback && !pendingCallbacks.compareAndSet(requestCode, null, callback)) {
+    public final PendingReply reserveSlot(int requestCode, ResultCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        if (!pendingCallbacks.compareAndSet(requestCode, null, callback)) {
             throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback", requestCode));
         }
-    }
-
-    /**
-     * Any exception from send frees the slot and passes the exception to its callback, if one was
-     * registered; when send succeeds, the slot stays reserved until the receiver handles a reply
-     * for that code.
-     */
-    public final void dispatch(int requestCode, TransportBuilder<?> builder) {
+        final PendingReply reply = new PendingReply(requestCode);
+        // stored before the handler is read, so onLooperReady starts the timeout if this cannot
+        pendingReplies.set(requestCode, reply);
+        final Handler handler = replyHandler;
+        if (null != handler) {
+            reply.startTimeout(handler);
+        }
+        return reply;
+    }
+
+    /**
+     * Any exception from send frees the slot of this request and passes the exception to its
+     * callback; a null reply means the request has no callback, and then nobody is told. When send
+     * succeeds, the slot stays reserved until the request is answered or times out.
+     */
+    public final void dispatch(PendingReply reply, TransportBuilder<?> builder) {
         try {
            transport.send(context, builder);
         } catch (Exception e) {
-            final ResultCallback callback = pendingCallbacks.getAndSet(requestCode, null);
+            final ResultCallback callback = null == reply ? null : reply.take();
             if (null != callback) {
                 callback.onError(e);
             }
@@ -331,16 +371,62 @@
     }
 
     /**
-     * The receiver reads the slot index back from a reply's "Request" value. The metadata cast
+     * A request with a callback gets its own receiver, which ties the answer to that request; it is
+     * null while there is no looper. The metadata cast
      * means the ServiceMetadata in use must also be Parcelable, or a ClassCastException is thrown
      * before anything is sent.
      */
-    public final TransportBuilder<?> newBuilder(int requestCode) {
+    public final TransportBuilder<?> newBuilder(int requestCode, PendingReply reply) {
+        ResultReceiver target = receiver;
+        if (null != reply) {
+            final Handler handler = replyHandler;
+            target = null == handler ? null : new ServiceResultReceiver(handler, reply);
+        }
         TransportBuilder builder = transport.createBuilder(context);
         builder.putInt("Request", requestCode);
-        builder.putParcelable("receiver", receiver);
+        builder.putParcelable("receiver", target);
         builder.putParcelable("agentMetadata", (Parcelable) metadata);
         return builder;
+    }
+
+    /**
+     * One request whose callback waits in pendingCallbacks. It can be settled once, by its reply,
+     * a failed send or its timeout, whichever comes first; run is the timeout.
+     */
+    public class PendingReply implements Runnable {
+
+        public final int requestCode;
+
+        public PendingReply(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public void startTimeout(Handler handler) {
+            handler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Frees the slot and returns its callback, or returns null when this request is already
+         * settled. The callback slot is emptied last, so no new request can take it earlier.
+         */
+        public ResultCallback take() {
+            if (!pendingReplies.compareAndSet(requestCode, this, null)) {
+                return null;
+            }
+            final Handler handler = replyHandler;
+            if (null != handler) {
+                handler.removeCallbacks(this);
+            }
+            return pendingCallbacks.getAndSet(requestCode, null);
+        }
+
+        @Override
+        public void run() {
+            final ResultCallback callback = take();
+            if (null != callback) {
+                callback.onError(new TimeoutException(String.format("Service did not reply to task %s within %s ms", requestCode, REPLY_TIMEOUT)));
+            }
+        }
     }
 
     /**
@@ -411,19 +497,27 @@
      */
     public class ServiceResultReceiver extends ResultReceiver {
 
+        /**
+         * The request this receiver was sent with, or null for the shared receiver, whose replies
+         * never settle a callback.
+         */
+        public final PendingReply reply;
+
         public ServiceResultReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        public ServiceResultReceiver(Handler handler, PendingReply reply) {
             super(handler);
+            this.reply = reply;
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // Replies with any other result code are ignored entirely, and their slot stays
-            // reserved.
+            // reserved until the timeout frees it.
             if (85492 == resultCode) {
-                // A reply without "Request" yields -1, and the getAndSet calls below would then
-                // throw IndexOutOfBoundsException.
-                int requestCode = resultData.getInt("Request", -1);
                 boolean secbreach = resultData.getBoolean("securityBreach", false);
                 // On a security breach the listener is told and the slot is emptied without
                 // calling its callback; tokens and clse are still processed afterwards.
@@ -432,7 +526,9 @@
                     if (listener != null) {
                         securityListener.onSecurityBreach();
                     }
-                    pendingCallbacks.getAndSet(requestCode, null);
+                    if (null != reply) {
+                        reply.take();
+                    }
                 }
                 // Main tokens go through handleConfigVersion first, only when the map is not
                 // empty, and are then stored with true; additional tokens skip the version check
@@ -473,7 +569,7 @@
                 }
                 // The callback runs last, after tokens and clse have been applied, so it sees the
                 // updated metadata.
-                ResultCallback callback = pendingCallbacks.getAndSet(requestCode, null);
+                ResultCallback callback = null == reply ? null : reply.take();
                 if (null != callback) {
                     callback.onResult(new BundleAdapter(resultData));
                 }
